The rule for what happens when a ride request fails (repeat once if the failure is retryable, otherwise tell the caller) is written out in full three times, for loading, adding and removing rides. Any adjustment has to be made identically in each, and a slip would make the operations behave differently. Keep that rule in one place, with no change in behaviour for callers.

Loading, adding and removing each have an onFailure handler with the same decision inside. If failure.isRetryable() is true and retried is false, the handler calls its own operation again with true as the last argument. Otherwise it passes the failure to the callback, provided the callback is not null. Only the operation being repeated differs. Nothing is broken today, but the condition and the null check exist in triplicate, and among the three handlers the explanation of the rule sits only beside the load version, so someone changing the add or remove handler could easily miss it.

I want one private method, retryOrFail, to own the decision. It needs the failure, the retried flag, the action that repeats the request and the callback. A Runnable suits the action, because the repeat takes no input and returns nothing, and each handler can supply it as a short lambda that calls its own overload with true. The method touches no instance state, so it can be static. It only ever calls onFailure on the callback, so NornetorCallback<?> is enough and the success type does not matter.

I considered a shared abstract callback class that implements onFailure and leaves the success side to each operation. That would also remove the repetition, but it would need a type parameter, a constructor carrying the flag and callback, and another abstract method for the retry. That is a lot of structure for one condition. I also prefer to leave the retried argument as it is and not introduce a counter: the rule is a single repeat, and a boolean says exactly that.

Take a load whose failure is retryable, with retried false. At present loadUserRide(callback, true) runs and the callback hears nothing yet; with retryOrFail, retry.run() makes that same call. If the repeat also fails with a retryable failure, retried is now true, so callback.onFailure(failure) is called in both forms. A removal that fails with a non-retryable failure on its first attempt goes straight to the callback in both forms, and if the callback is null, nothing happens in either. The nested null check can become an else if, since nothing else lives in that else branch. The lambda must run only inside the retryable branch, so that a final failure never starts another request.

The explanatory comment belongs with the shared method, worded for any request and not only a reload. The remark that a removal retry sends the same userRide again is specific to that operation, so it stays at its call. Tests should pin down, for each of the three operations, that a first retryable failure causes exactly one repeat without notifying the callback, that a second one is delivered once, and that a non-retryable failure is delivered without a repeat. A null callback on a final failure deserves a case too, because that guard now protects all three operations from a single spot.

@@ -71,15 +71,7 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // A retryable failure reloads from the start once. Only other failures, or a
-                // second one, reach the callback.
-                if (failure.isRetryable() && !retried) {
-                    loadUserRide(callback, true);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(failure);
-                    }
-                }
+                retryOrFail(failure, retried, () -> loadUserRide(callback, true), callback);
             }
         }));
     }
@@ -112,13 +104,7 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                if (failure.isRetryable() && !retried) {
-                    addUserRide(userRide, callback, true);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(failure);
-                    }
-                }
+                retryOrFail(failure, retried, () -> addUserRide(userRide, callback, true), callback);
             }
         }));
     }
@@ -148,15 +134,19 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                if (failure.isRetryable() && !retried) {
-                    // A retry sends the same userRide again.
-                    removeUserRide(userRide, callback, true);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(failure);
-                    }
-                }
+                // A retry sends the same userRide again.
+                retryOrFail(failure, retried, () -> removeUserRide(userRide, callback, true), callback);
             }
         }));
     }
+
+    // A retryable failure repeats the request once. Only other failures, or a second one, reach
+    // the callback.
+    private static void retryOrFail(ClientFailure failure, boolean retried, Runnable retry, NornetorCallback<?> callback) {
+        if (failure.isRetryable() && !retried) {
+            retry.run();
+        } else if (callback != null) {
+            callback.onFailure(failure);
+        }
+    }
 }
